The Kalyan history option screen wires its five buttons with five near-identical click handlers. Each one repeats the same "PlayHistory" check, URL building, game_type/game_type_option assignment and call to GameResult. The button labels are also set one by one in a separate place.

Adding an option, or changing how the history URL is chosen, means touching five copies and keeping them in step. Nothing stops the label, the URL and the type values from drifting apart.

Each option should be described once, and that single description should drive its label, URL, type and option. What the result screen receives must stay exactly the same.

The screen offers five history views: open single, open patti, jodi, close single and close patti. For each one, setViewEvents builds a separate anonymous View.OnClickListener, and all five bodies have the same shape. If is_from equals "PlayHistory" ignoring case, the handler sets url to an APIS prefix plus uid. It then assigns a literal to game_type and a literal to game_type_option, and calls GameResult. The handlers differ only in four values: which button they hang on, which APIS constant they read, and the two strings they store.

Separately, initializeViews labels the same five buttons with game_name plus " SINGLE", " PATTI" or " JODI". So the facts about one option are spread over two methods and sit in two lists that happen to match today. Nothing ties the close patti label to the close patti URL except that someone kept them aligned by hand.

The weakness is structural, not a wrong value. Any change to the routing rule has to be applied five times. That includes the case-insensitive "PlayHistory" check and the way uid is appended. The copies have already drifted in small ways: indentation differs, and the blank lines after GameResult differ. That is usually the first sign of copies being edited separately.

I want each option to be a single record. It holds the button id, the label suffix, the play-history URL prefix, the game_type and the game_type_option. A private static nested class with five final fields, HistoryOption, is enough for that. It stays private, so nothing outside the activity sees a new type. The five options become an array that one method builds, in the order the screen shows them: open single, open patti, jodi, close single, close patti.

With that table in place, setViewEvents shrinks to a loop. For every option it finds the button and attaches a listener that forwards the captured option to one private method, openHistory. openHistory holds the body that used to be copied five times. It checks is_from against "PlayHistory", sets url from the option's prefix plus uid when that matches, copies the option's type and type option into game_type and game_type_option, and calls GameResult. The label loop in initializeViews walks the same table and sets game_name plus the option's suffix on each button.

I considered a single shared listener that switches on view.getId(). That would still need a switch with five branches carrying the same four values, which just moves the duplication. A table of records keeps each option's data on one line and leaves exactly one code path.

I also considered folding the URL choice into GameResult. GameResult is public and currently reads url, game_type and game_type_option from fields, and the field comment documents that contract. Keeping GameResult unchanged and putting the selection step in front of it is the smaller, safer move. It also keeps the field-based hand-off that the rest of the activity relies on.

There is one timing question. Today each APIS constant is read at click time; afterwards the constants are read once, when initializeViews builds the table. The APIS members are used as APIS.KALYAN_… strings concatenated with uid, so they are probably plain static String constants, and reading them a little earlier yields the same text. That still has to be checked against the APIS class. I build the table per instance, inside initializeViews, rather than in a static initializer. That way it is created after setContentView and alongside uid, which keeps the timing as close to today's as the structure allows.

The behaviour must be identical, so I walk through the edge cases. When is_from is anything other than "PlayHistory", url keeps its previous value. That is the empty string from the field initializer, because is_from never changes while the screen is open. openHistory keeps the same bare if without an else, so this stays as it is. When is_from is null, the first click throws from equalsIgnoreCase, exactly as before. That is not what this task is about, and the comment in loadIntentData now says the shared method makes that call rather than "every click handler". Jodi keeps game_type "JODI" and an empty game_type_option. Its explanatory comment moves next to its row in the table.

Labels keep their text. With game_name "Kalyan", the open and close single buttons both read "Kalyan SINGLE", both patti buttons read "Kalyan PATTI", and jodi reads "Kalyan JODI". The headers above still read "Kalyan OPEN" and "Kalyan CLOSE", because those two setText calls stay untouched. If game_name is null, concatenation still produces "null SINGLE" and so on, as it does now. The button fields are still assigned by the existing findViewById lines, so anything that reads them is unaffected.

Here is a concrete run. Say uid is "42", is_from is "PlayHistory", and the user taps close patti. Today the close patti handler sets url to the KALYAN_CLOSE_PATTI_GAME_PLAY_HISTORY prefix followed by "42", game_type to "CLOSE", and game_type_option to "Patti". Afterwards the close patti row carries that same prefix and those two strings, and openHistory produces the same three field values. GameResult then puts the same game_url, game_name, game_id, game_type and game_type_option extras into the intent.

A second run: is_from is "Results" (any value that is not "PlayHistory") and the user taps jodi. Today url stays "", game_type becomes "JODI" and game_type_option "". Afterwards the outcome is the same, because the condition and the missing else branch are unchanged.

Beyond setViewEvents and the label block, a few other things need updating. The file's header comment describes each listener setting url, so it now has to describe the shared path. The field comment names "the click handlers" as writers of url, game_type and game_type_option, and openHistory is now the one writer. The loadIntentData comment about is_from needs the same mend. No import is needed: Button, View and APIS are already imported, and R.id values are plain ints.

The program already reaches this activity from the play-history list adapter, and a test follows from the games screen into it. A test should pin the mapping from each button to its extras. Clicking each of the five buttons with is_from "PlayHistory" and a known uid should start the result activity with the expected game_url, game_type and game_type_option. The jodi case needs an empty option. One more case should use a non-"PlayHistory" origin and assert game_url is empty. Checking the five button labels against game_name would also catch a row whose suffix is wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five Kalyan history views, open single, open patti, jodi, close single
  * or close patti, and forwards the choice to KalyanGameResultHistoryActivity. onCreate reads the
  * intent first, because initializeViews labels the toolbar and buttons with game_name.
- * setViewEvents then attaches the listeners. Each listener may set url from an APIS prefix with
- * the stored uid appended, records game_type and game_type_option, and calls GameResult.
+ * Each of the five options is described once in the table built by buildHistoryOptions, which
+ * drives both the button labels and the click handling. setViewEvents attaches one listener per
+ * table entry; every click goes through openHistory, which may set url from the option's APIS
+ * prefix with the stored uid appended, records game_type and game_type_option, and calls GameResult.
  * GameResult packs those fields, plus game_name and game_id, into the next intent.
  */
 package com.example.lottery.game_play_history_activity;
@@ -26,15 +28,38 @@
 
     Button btn_close_single,btn_close_patti,btn_open_single,btn_open_patti,btn_jodi;
     /**
-     * url, game_type and game_type_option are shared between the click handlers and GameResult. A
-     * click writes them just before GameResult reads them. url keeps its previous value, empty at
-     * first, when is_from is not "PlayHistory".
+     * url, game_type and game_type_option are shared between openHistory and GameResult. A
+     * click writes them through openHistory just before GameResult reads them. url keeps its
+     * previous value, empty at first, when is_from is not "PlayHistory".
      */
     String game_name="", game_time="",url="",game_type="",game_type_option="",is_from="",game_id="";
     String uid;
     private ProgressDialog progressDialog;
     SharedPreferences pref;
     TextView txt_open_game_name,txt_close_game_name;
+    private HistoryOption[] historyOptions;
+
+    /**
+     * One history view offered on this screen: the button that opens it, the word appended to
+     * game_name on that button, the APIS prefix used for play history, and the game_type and
+     * game_type_option handed to the result screen.
+     */
+    private static final class HistoryOption {
+        final int buttonId;
+        final String labelSuffix;
+        final String playHistoryUrlPrefix;
+        final String gameType;
+        final String gameTypeOption;
+
+        HistoryOption(int buttonId, String labelSuffix, String playHistoryUrlPrefix,
+                      String gameType, String gameTypeOption) {
+            this.buttonId = buttonId;
+            this.labelSuffix = labelSuffix;
+            this.playHistoryUrlPrefix = playHistoryUrlPrefix;
+            this.gameType = gameType;
+            this.gameTypeOption = gameTypeOption;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,8 @@
         // completes every history URL.
         uid=pref.getString("uid","00");
 
+        historyOptions = buildHistoryOptions();
+
          btn_open_single=findViewById( R.id.btn_open_single );
         btn_open_patti=findViewById( R.id.btn_open_patti );
         btn_jodi=findViewById( R.id.btn_jodi );
@@ -75,11 +102,10 @@
         txt_open_game_name.setText(game_name+" OPEN");
         txt_close_game_name.setText(game_name+" CLOSE");
 
-        btn_open_single.setText(game_name+" SINGLE");
-        btn_open_patti.setText(game_name+" PATTI");
-        btn_close_single.setText(game_name+" SINGLE");
-        btn_close_patti.setText(game_name+" PATTI");
-        btn_jodi.setText(game_name+" JODI");
+        for (HistoryOption option : historyOptions) {
+            Button button = findViewById(option.buttonId);
+            button.setText(game_name+option.labelSuffix);
+        }
 
     }
 
@@ -90,8 +116,8 @@
         //get passed intent
         Intent intent = getIntent();
         game_name = intent.getStringExtra("game_name");
-        // Every click handler calls equalsIgnoreCase on is_from, so this extra must be present or
-        // the first click throws.
+        // Every click goes through openHistory, which calls equalsIgnoreCase on is_from, so this
+        // extra must be present or the first click throws.
         is_from = intent.getStringExtra("is_from");
         game_id = intent.getStringExtra("game_id");
 
@@ -100,83 +126,49 @@
     public void setViewEvents() {
 
 
-        btn_close_single.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (final HistoryOption option : historyOptions) {
+            Button button = findViewById(option.buttonId);
+            button.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // Only a "PlayHistory" origin, matched case-insensitively, selects a URL. The APIS
-                // constant is a prefix and uid is appended to it, e.g. prefix plus "42".
-                if(is_from.equalsIgnoreCase("PlayHistory"))
-                 url = APIS.KALYAN_CLOSE_SINGLE_GAME_PLAY_HISTORY+uid;
+                    openHistory(option);
 
-                game_type = "CLOSE";
-                game_type_option = "Single";
-                GameResult();
+                }
+            } );
+        }
 
-            }
-        } );
+    }
 
-        btn_close_patti.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private HistoryOption[] buildHistoryOptions() {
 
-                if(is_from.equalsIgnoreCase("PlayHistory"))
-                url = APIS.KALYAN_CLOSE_PATTI_GAME_PLAY_HISTORY+uid;
-
-                 game_type = "CLOSE";
-                game_type_option = "Patti";
-                GameResult();
-
-            }
-        } );
-
-        btn_jodi.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(is_from.equalsIgnoreCase("PlayHistory"))
-                url = APIS.KALYAN_JODI_GAME_PLAY_HISTORY+uid;
-
+        return new HistoryOption[] {
+                new HistoryOption(R.id.btn_open_single, " SINGLE",
+                        APIS.KALYAN_OPEN_SINGLE_GAME_PLAY_HISTORY, "OPEN", "Single"),
+                new HistoryOption(R.id.btn_open_patti, " PATTI",
+                        APIS.KALYAN_OPEN_PATTI_GAME_PLAY_HISTORY, "OPEN", "Patti"),
                 // Jodi has no open/close split, so game_type itself is "JODI" and the option is
                 // left empty. The result screen tests JODI before it looks at the option.
-                game_type = "JODI";
-                game_type_option = "";
-                GameResult();
+                new HistoryOption(R.id.btn_jodi, " JODI",
+                        APIS.KALYAN_JODI_GAME_PLAY_HISTORY, "JODI", ""),
+                new HistoryOption(R.id.btn_close_single, " SINGLE",
+                        APIS.KALYAN_CLOSE_SINGLE_GAME_PLAY_HISTORY, "CLOSE", "Single"),
+                new HistoryOption(R.id.btn_close_patti, " PATTI",
+                        APIS.KALYAN_CLOSE_PATTI_GAME_PLAY_HISTORY, "CLOSE", "Patti"),
+        };
 
-            }
-        } );
+    }
 
-        btn_open_single.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openHistory(HistoryOption option) {
 
-                if(is_from.equalsIgnoreCase("PlayHistory"))
-                url = APIS.KALYAN_OPEN_SINGLE_GAME_PLAY_HISTORY+uid;
+        // Only a "PlayHistory" origin, matched case-insensitively, selects a URL. The APIS
+        // constant is a prefix and uid is appended to it, e.g. prefix plus "42".
+        if(is_from.equalsIgnoreCase("PlayHistory"))
+            url = option.playHistoryUrlPrefix+uid;
 
-                game_type = "OPEN";
-                game_type_option = "Single";
-                GameResult();
-
-
-            }
-        } );
-
-        btn_open_patti.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(is_from.equalsIgnoreCase("PlayHistory"))
-                url = APIS.KALYAN_OPEN_PATTI_GAME_PLAY_HISTORY+uid;
-
-                game_type = "OPEN";
-                game_type_option = "Patti";
-                GameResult();
-
-
-            }
-        } );
-
-
+        game_type = option.gameType;
+        game_type_option = option.gameTypeOption;
+        GameResult();
 
     }
 
